When playback fails because the network drops, the player shows the host's error view and, once the network returns, only posts a restore event. The video stays dead until the host or the user starts it again, and the position where it stopped is lost. Screens that want the player to look after this themselves should be able to switch on automatic recovery: when the network comes back, the interrupted video reloads and continues from about where it failed. Screens that already react to the restore event must see no change unless they opt in.

Today the fragment tracks connectivity with a ConnectivityManager callback that lives between onResume and onPause. onLost sets netErrorStatus, and onAvailable posts a NetworkRestoredEvent only when a loss was recorded, then clears the flag. On the player side, onError calls showNetErrorStatusUI, which shows the host's error view only while netErrorStatus is true. Nothing more happens. The proxy stays in its failed state, and the fragment keeps neither the url it was playing nor where playback stood.

The gap shows in the fields too. needRecoverPlay is declared next to netErrorStatus but is never read or written, so recovery after a network loss seems to have been planned and never built. setDataAndPlay(url, seekTo) already does everything a reload needs: it resets the proxy, stores the start position in mSeekWhenPrepared, which onPrepared applies, shows the mask and the loading animation, and puts the controller back in its first-play state. What is missing is remembering the url and the position, and a trigger when the network returns.

I am making recovery opt-in, with a public setter that is off by default. The hosts that implement PlaybackCallback, the standalone play activity and the MCN home screens, get the error view and may already restart playback in response to NetworkRestoredEvent. If the fragment always reloaded on its own, such a host could start a second load on top of it. With the option off, nothing a host sees changes: the same event is posted and the same error view is shown.

I am giving needRecoverPlay its intended meaning. It becomes true in onError when the error arrives while netErrorStatus is true, which is the same condition under which the error view is shown. At that moment I store mVideoProxy.getCurrentPosition() in a new mRecoverPosition. I only record the position when no recovery is already pending. A player that has failed may report further errors, and once it has stopped it probably reports 0 or a stale position, so the first error's position is the one worth keeping. Errors that arrive without a recorded loss set nothing. That keeps a broken url or a decoder failure from turning into an endless reload loop.

setDataAndPlay(url, seekTo) now stores the url in mLastUrl and clears needRecoverPlay. Any new load settles a pending recovery, and that includes the recovery itself, because it goes through the same method. pauseAndResetToStart also clears the flag. A host that has deliberately reset to the start does not want a later restore to jump back to the old position, just as that method already drops the pending mSeekWhenPrepared.

The trigger is the one real subtlety. ConnectivityManager delivers NetworkCallback methods on its own thread, not the main thread. The existing onAvailable only posts to EventBus and flips a boolean, but a reload touches the proxy and the views. So onAvailable copies netErrorStatus into a local before clearing it. When that copy is true, onAvailable posts a single Runnable to a Handler on the main looper. The Runnable calls recoverPlaybackIfNeeded, and every decision is made there on the main thread: the option must be on, a recovery must be pending, a url must be known, and the fragment must be resumed. needRecoverPlay, mLastUrl and mRecoverPosition are then only ever touched on the main thread. onError is probably delivered on the main thread as well, since it updates the views through the host. The restore event itself is still posted exactly as before and in the same order, ahead of the recovery.

I considered using rootView.post, since setFullscreen already posts through rootView. A view post is queued until attach when the view is detached, so a stale recovery could fire much later. A dedicated Handler lets me cancel the work explicitly. onPause removes a pending recovery right after it unregisters the callback, and onDestroy removes it before the proxy is released. The isResumed check in the Runnable covers a callback that slips through between removeCallbacks and the unregistration taking effect. Switching the option off also cancels anything pending.

This fits the rule the monitor already follows: nothing is recorded while paused. If the loss happens, the error arrives and the fragment pauses before the network returns, netErrorStatus stays true while the callback is unregistered. The onAvailable that follows the next registration then sees it, posts the event and schedules the recovery, and the video reloads on resume. The narrow case where the restore was seen and its Runnable was dropped by onPause is not retried: after resume netErrorStatus is already false and no restore arrives. The host's error view is still there in that case, so the user can retry as today.

Take a stream that is playing at 95,000 ms when the network drops. onLost sets netErrorStatus, and the player then reports an error. Under the present lines, onError shows the error view. When the network comes back, onAvailable posts NetworkRestoredEvent, and the video stays stopped at a blank texture with the loading mask hidden. Under the new lines with the option on, onError also records mRecoverPosition = 95000 and sets needRecoverPlay. The restore posts the same event and then schedules the recovery. That calls setDataAndPlay(mLastUrl, 95000): the proxy is reset, mSeekWhenPrepared becomes 95000, the mask and animation appear, and onPrepared hides them and seeks to 95000. With the option off, the sequence matches today's except that onError still records the position and sets needRecoverPlay, and a main-thread Runnable runs and returns at once.

Now take an error while the network is fine, such as a 404 on the url. netErrorStatus is false, so neither the old nor the new code shows anything, and needRecoverPlay stays false. A later loss and restore of the network finds no pending recovery and does not reload the failed url.

Position 0 needs no special handling. If the error came before anything played, mRecoverPosition is 0, and setDataAndPlay with 0 starts from the beginning, because onPrepared never applies a stored seek of 0. Positions still go through the existing int narrowing in setDataAndPlay, which is harmless for real video lengths. Recovery also ends by calling setFirstPlay on the controller, as any new load does.

The comments that describe this behaviour have to stay true. The comment on setDataAndPlay gains the url and the cleared recovery flag. The onError comment gains the recording step. The comment on needRecoverPlay documents which thread touches it. The note on initNetworkMonitor, that a loss or restore while paused is never recorded, remains accurate.

A test should pin down several things. With the option off, a loss, an error and a restore produce only the event and the error view. With it on, the same sequence reloads the last url from the position read at the first error, and a second error before the restore does not change that position. An error without a recorded loss never leads to a reload. pauseAndResetToStart or a fresh setDataAndPlay between the error and the restore cancels the recovery. A restore that arrives while paused does not reload until the fragment is resumed.

@@ -18,6 +18,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -111,7 +113,35 @@
      * Starts false; set by the network callback on loss and cleared on availability.
      */
     private boolean netErrorStatus;//true 无网络 false 正常网络状态
+    /**
+     * Set by onError when a playback error arrives during a recorded network loss; cleared by
+     * setDataAndPlay and pauseAndResetToStart. Read and written only on the main thread.
+     */
     private boolean needRecoverPlay;
+    /**
+     * Off by default; when on, playback interrupted by a network loss is reloaded from
+     * mRecoverPosition once the network returns. Set through setAutoRecoverOnNetworkRestored.
+     */
+    private boolean mAutoRecoverOnNetworkRestored = false;
+    /**
+     * Url last passed to setDataAndPlay; the recovery reloads it.
+     */
+    private String mLastUrl;
+    /**
+     * Position in milliseconds read from the proxy at the first error of a network loss.
+     */
+    private long mRecoverPosition;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from the network callback thread when the network returns after a recorded loss;
+     * every check runs here on the main thread.
+     */
+    private final Runnable mRecoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recoverPlaybackIfNeeded();
+        }
+    };
     /**
      * Last size computed by setFullscreen or setVideoFullScreen; setPipVideoScreen does not update
      * it.
@@ -246,10 +276,16 @@
             public void onAvailable(Network network) {
                 // The restore event follows only a recorded loss, so the first onAvailable after a
                 // fresh registration posts nothing.
-                if (netErrorStatus) {
+                boolean wasLost = netErrorStatus;
+                if (wasLost) {
                     EventBus.getDefault().post(new NetworkRestoredEvent());
                 }
                 netErrorStatus = false;
+                // This callback does not run on the main thread, so the recovery decision is
+                // handed to the main looper together with the fields it reads.
+                if (wasLost) {
+                    mMainHandler.post(mRecoverRunnable);
+                }
             }
 
             @Override
@@ -384,6 +420,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mMainHandler.removeCallbacks(mRecoverRunnable);
         mVideoProxy.release();
     }
 
@@ -399,6 +436,14 @@
         // shows nothing here.
         showNetErrorStatusUI();
 
+        // The same recorded loss marks the playback for reloading once the network returns. Only
+        // the first error keeps its position, so later errors from the stopped player cannot
+        // overwrite it.
+        if (netErrorStatus && !needRecoverPlay) {
+            mRecoverPosition = mVideoProxy.getCurrentPosition();
+            needRecoverPlay = true;
+        }
+
         return true;
     }
 
@@ -433,6 +478,9 @@
         // Pairs with the registration in onResume; connectivityManager and networkCallback exist
         // only after onCreateView.
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        // A recovery posted but not yet run is dropped with the callback, matching the rule that
+        // nothing is acted on while paused.
+        mMainHandler.removeCallbacks(mRecoverRunnable);
     }
 
     @Override
@@ -530,6 +578,8 @@
             // Also drops any pending seek, so a prepare that follows starts at zero instead of at
             // an earlier position.
             mSeekWhenPrepared = 0;
+            // A deliberate reset also cancels a pending network recovery.
+            needRecoverPlay = false;
         }
     }
 
@@ -705,10 +755,13 @@
     }
 
     public void setDataAndPlay(String url, long seekTo) {
-        // Does nothing while detached. Otherwise it resets the proxy, stores the start position
-        // for onPrepared, starts loading, and shows the mask and animation that onPrepared hides.
+        // Does nothing while detached. Otherwise it resets the proxy, remembers the url for a
+        // network recovery and settles any pending one, stores the start position for
+        // onPrepared, starts loading, and shows the mask and animation that onPrepared hides.
         if (getActivity() != null) {
             mVideoProxy.reset();
+            mLastUrl = url;
+            needRecoverPlay = false;
             mSeekWhenPrepared = (int) seekTo;
             mVideoProxy.setDataAndPlay(getActivity(), url);
             imvVideoMask.setVisibility(View.VISIBLE);
@@ -719,6 +772,34 @@
         }
     }
 
+    /**
+     * Runs on the main thread after the network returns. Reloads the last url from the position
+     * recorded at the interrupting error, only when the option is on, a recovery is pending and
+     * the fragment is resumed.
+     */
+    private void recoverPlaybackIfNeeded() {
+        if (!mAutoRecoverOnNetworkRestored || !needRecoverPlay || mLastUrl == null) {
+            return;
+        }
+        if (!isResumed()) {
+            return;
+        }
+        Logger.d("网络恢复，从 " + mRecoverPosition + "ms 重新播放");
+        setDataAndPlay(mLastUrl, mRecoverPosition);
+    }
+
+    /**
+     * 设置网络恢复后是否自动续播
+     *
+     * @param autoRecover true 从中断处重新播放 false 不处理（默认）
+     */
+    public void setAutoRecoverOnNetworkRestored(boolean autoRecover) {
+        mAutoRecoverOnNetworkRestored = autoRecover;
+        if (!autoRecover) {
+            mMainHandler.removeCallbacks(mRecoverRunnable);
+        }
+    }
+
     public View getVideoRootView(){
         return rootView;
     }
